Playlist attributes reach this class exactly as the parser read them, so stray whitespace and empty values are kept. A resolution label such as "720p " does not match "720p". An empty label does not match a missing one, so the same variant can show up twice in a quality list. A blank URL counts as a real stream address, and a negative bandwidth from a broken entry is stored as it is. Clean these values when they are set: trim the labels and URL, treat blank as missing, and never store a negative bandwidth.

Every setter stores its argument unchanged. setProgressResolution keeps whatever string it gets, and identity rests on that string alone. equals compares it with equalsIgnoreCase, and hashCode folds it char by char. Case differences are already handled, but whitespace and emptiness are not. Values parsed out of an m3u8 line can easily keep a trailing space, or come out as an empty string when an attribute is present but has no value. The class then treats these as distinct labels.

Two examples show this. With "720p " on one entry and "720p" on another, equalsIgnoreCase returns false. hashCode also differs, because the space adds one more step of 31 * h + 32. Code that removes duplicate variants by equality would keep both entries. With "" on one entry and null on the other, equals on the first goes past the null check, and "".equalsIgnoreCase(null) is false. The two are unequal even though hashCode gives 0 for both. Once values are cleaned, the first pair stores "720p" twice, so they are equal with one hash. The second pair stores null twice, so the existing null branch in equals makes them equal.

I want to fix this where values come in, not in equals and hashCode. If I trimmed inside equals, I would also have to trim inside the hashCode loop and in toString, and getProgressResolution would still return the untidy value. Cleaning once in the setter means every reader sees the same value, and the comparison code needs no change. The same reasoning applies to setUrl: a URL of spaces is no address, and a caller testing getUrl for null should not have to test for blank as well. setDisplayBandwidth gets the same treatment so that all the string attributes behave alike.

The cleaning itself goes into one private static helper placed before getBandwidth. It returns null for null, trims, and returns null if nothing remains. I check length() == 0 rather than isEmpty to match the plain style of the file. The helper is private, so no caller depends on it, and every setter keeps its name and signature.

For setBandwidth, a negative value can only come from a malformed entry. Storing it would give a rate that means nothing. I clamp it to 0, which reads as unknown. I leave setQuality alone. Its comment already says zero or negative rates fall into LOW, and the four ranges there still cover every int. A caller that passes the stored bandwidth gets LOW for both a negative input and the clamped 0, so nothing changes there.

The equals javadoc currently says only that two null resolutions are equal and that labels are otherwise compared ignoring case. After this change, a blank label is stored as null and labels are trimmed, so I extend that comment to say " 720p" equals "720p" and that an empty label equals a missing one. Otherwise the comment would understate the behaviour. The case-folding note in hashCode stays accurate.

Callers will notice some differences. getProgressResolution, and so toString, return null where they returned "" or a whitespace string before. getUrl returns null for a blank URL. Labels and URLs come back trimmed. getBandwidth returns 0 instead of a negative number. Code that already checks for null will now also catch the blank cases, which is the point. Code that printed toString directly may now see null where it saw an empty string, but both were unusable labels anyway.

A test should cover several cases. Trailing and leading spaces on resolution labels should give equal objects with equal hash codes. An empty or all-whitespace label should equal an unset one. A mixed-case, padded label such as " 1080P " should equal "1080p". setUrl("  ") should leave getUrl null. setBandwidth(-1) should give 0, while setBandwidth(0) and positive values are stored unchanged. Non-blank values without padding must round-trip exactly, so existing well-formed playlists behave as before.

@@ -21,8 +21,9 @@
 	private String mUrl = null;
 
 	/**
-	 * Two entries with null resolutions are equal. Otherwise the labels are compared ignoring
-	 * case, so "720P" equals "720p".
+	 * Two entries with null resolutions are equal. Labels are stored trimmed and a blank label
+	 * is stored as null, so " 720p" equals "720p" and an empty label equals a missing one.
+	 * Otherwise the labels are compared ignoring case, so "720P" equals "720p".
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -53,6 +54,21 @@
 		return h;
 	}
 
+	/**
+	 * Trims a value read from the playlist and returns null when nothing is left, so that a
+	 * missing attribute and an empty one are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public int getBandwidth() {
 		return bandwidth;
 	}
@@ -70,15 +86,20 @@
 	}
 
 	public void setBandwidth(int bandwidth) {
+		// A negative BANDWIDTH can only come from a malformed playlist entry; keep 0 so that
+		// the value reads as unknown instead of a meaningless rate.
+		if (bandwidth < 0) {
+			bandwidth = 0;
+		}
 		this.bandwidth = bandwidth;
 	}
 
 	public void setDisplayBandwidth(String mDisplayBandWidth) {
-		this.mDisplayBandWidth = mDisplayBandWidth;
+		this.mDisplayBandWidth = trimToNull(mDisplayBandWidth);
 	}
 
 	public void setProgressResolution(String mProgressiveResolution) {
-		this.mProgressiveResolution = mProgressiveResolution;
+		this.mProgressiveResolution = trimToNull(mProgressiveResolution);
 	}
 
 	public void setQuality(int bps) {
@@ -101,7 +122,7 @@
 	}
 
 	public void setUrl(String url) {
-		mUrl = url;
+		mUrl = trimToNull(url);
 	}
 
 	@Override
